The per-unit event polling in nodeobjet stops for good after a single network problem. One refused connection, one dropped link or one reply cut off mid-read ends the polling thread. After that the unit never shows a cannon shot or an explosion again for the rest of the battle, even once the server is reachable again. The socket from the failed cycle is also left open. A server that accepts a connection but never answers can stall the thread indefinitely.

Polling should survive a bad cycle: lose only that cycle's events, always release the connection, and carry on at the normal interval. Waiting on the server must be bounded so the thread can still notice when the unit exits.

rmove starts a thread that, every 500 ms, opens a new socket to GameActivity.serverip and GameActivity.serverport. It writes request 20021 and the unit's userid, then reads a count followed by that many event ints. Event 4 runs the barrel animation that matches usertkid and plays the shot sound. Event 5 resets blastFrames to 13 and runs the explosion animation on baosprite. At the end of each cycle it closes the output stream, the input stream and the socket.

The weakness is in where the try sits. It is opened before the while (true), and the catches for UnknownHostException and IOException come after the loop's closing brace. Any IOException anywhere in a cycle therefore jumps out of the loop, prints a stack trace, and falls off the end of run. That includes a ConnectException from the Socket constructor, an EOFException from readInt, and a reset connection. The method's own doc comment admits this: any IOException ends polling for good. The thread is never restarted, so this nodeobjet stops reacting to fire and explosion events.

The other two threads keep going, which makes the failure quiet. pmove still moves, rotates and re-labels the sprite, and setbaoVisible keeps ticking. The unit looks alive but never fires or explodes on screen. The game has four of these objects, nob1 to nob4, each created with a fresh chatobjet. A short server hiccup can therefore silence every unit on the field at once, each one's thread dying independently.

There is a second problem on the same path. When the exception happens, the three close calls at the bottom of the loop body are skipped. The socket of the failing cycle is never closed, so its descriptor and connection stay open until the garbage collector finalizes them.

The third problem is blocking. The Socket(host, port) constructor uses the platform's connect timeout, and readInt on a socket with no read timeout waits forever. If the server accepts the connection but never writes the count, the thread sits in readInt indefinitely. It never gets back to its isexit check, so setting isexit cannot stop it either.

Here is what happens today with the server down for one cycle. The constructor throws ConnectException. The outer catch prints it and the thread ends. When the server comes back 500 ms later nothing polls it, and no event 4 or event 5 for this userid is ever handled again. In a second case the server answers count 2 and event 4, then closes the connection. Event 4 animates the barrel and the sound plays. The third readInt throws EOFException, the thread ends, and socket1 is never closed.

The fix is to turn the try inside out. The while (true) becomes the outermost statement, and each pass runs inside its own try with the two existing catches and a new finally. socket1 moves from a variable declared once outside the loop to one declared per pass and initialised to null. The finally closes it whenever it is non-null, whether the cycle finished, failed while connecting, or failed partway through the event list. Closing a socket also closes its input and output streams, so the separate close calls on socketOut1 and inPutStream1 are no longer needed. The comment about closing every cycle moves into the finally and says this.

Under the new lines, the down-server case prints the ConnectException, the finally closes the half-made socket, and the loop sleeps 500 ms and tries again. The first cycle after the server returns delivers pending events as before. In the count-2 case, event 4 still animates and sounds, since it was handled before the failure. The EOFException is printed, the socket is closed, and the next cycle polls normally. Only the second event of that one reply is lost, and it would have been lost anyway.

For the blocking problem, the socket is created unconnected. It then connects through an InetSocketAddress built from the same serverip and serverport, with a limit, and setSoTimeout applies the same limit to every read. I keep the limit in one named constant of 3000 ms. That is long enough for a slow mobile link to answer and short enough that a silent server costs a few seconds rather than the whole battle. When a read times out it throws SocketTimeoutException, an IOException, so it follows the same lose-one-cycle path. The new import for java.net.InetSocketAddress is the only addition outside the standard classes already used. I pass serverip to InetSocketAddress exactly as it was passed to Socket. Both accept a host string, but whether GameActivity.serverip is a String or an InetAddress still has to be checked, and the constructor that matches it will be picked either way.

I considered simply wrapping the whole thread body in a restart, a loop around the existing try that starts over after a catch. That would still skip the close calls and leak a socket on every failure, and it would not bound a hung read. I also considered reopening the connection once and keeping it alive across cycles. That changes how the client talks to the server, and the request/reply format with one connection per poll must stay as it is. A per-cycle try with a finally fixes all three problems with the protocol and timing unchanged.

Keeping the event handling at the same nesting depth means the body of the cycle is untouched. The sleep, the isexit check, the utkhp == 0 check and the whole event switch stay at their current indentation inside the new try. The continue for a dead unit and the return for isexit now pass through the finally, but socket1 is still null at that point, so the null check makes the finally do nothing there. The 500 ms cadence and the order of handling are unchanged: connect, send, then read the count and events. Because UnknownHostException is a subclass of IOException, its catch must stay before the IOException catch, as it already does. It now also just ends the cycle rather than the thread.

One side effect to accept: while the server is down, each cycle prints a stack trace, roughly two per second per unit. Previously there was a single trace and then silence. I leave the existing printStackTrace handling as it is, since that matches the file's style and makes the outage visible instead of hiding it.

Only rmove's behaviour changes. The constructor still starts the three threads in the same order, GameLayer's construction and its upSprite call on nob1 compile and behave as before, and the BattleTest helpers that collect nob1 to nob4 still find the same objects. A test should pin down recovery. Against a local stub server that refuses or drops the first connection and then answers count 1 with event 5, blastFrames should be set to 13 on a later cycle. Against a stub that accepts and never writes, the thread should return within about the timeout plus 500 ms after isexit is set. A third case, a reply cut off after the first event, should show that the first event was still applied and that polling continues afterwards.

@@ -27,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -37,6 +38,12 @@
 	 * looping again.
 	 */
 	boolean isexit = false;
+
+	/**
+	 * Limit in milliseconds on connecting and on each read in rmove, so a server that accepts but
+	 * never answers ends one polling cycle instead of blocking the thread for good.
+	 */
+	static final int SOCKET_TIMEOUT = 3000;
 
 	/**
 	 * Cell size of the baozha sheet, set to DP(96) in the constructor; frameAt(x, y) reads these,
@@ -288,15 +295,16 @@
 
 	/**
 	 * Each cycle opens a fresh socket, sends request 20021 with the userid, reads a count, then
-	 * reads that many event ints. The try wraps the whole loop, so any IOException ends polling
-	 * for good.
+	 * reads that many event ints. Each cycle has its own try, so a failed connect, a timeout or a
+	 * reply cut off mid-read loses only that cycle's events; the socket is closed either way and
+	 * polling resumes on the next cycle.
 	 */
 	public void rmove() {
 		new Thread() {
 			public void run() {
-				Socket socket1;
-				try {
-					while (true) {
+				while (true) {
+					Socket socket1 = null;
+					try {
 
 						try {
 							sleep(500);
@@ -313,8 +321,10 @@
 							my_sprite1.setVisible(false);
 							continue;
 						}
-						socket1 = new Socket(GameActivity.serverip,
-								GameActivity.serverport);
+						socket1 = new Socket();
+						socket1.connect(new InetSocketAddress(GameActivity.serverip,
+								GameActivity.serverport), SOCKET_TIMEOUT);
+						socket1.setSoTimeout(SOCKET_TIMEOUT);
 						DataOutputStream socketOut1;
 						DataInputStream inPutStream1;
 
@@ -403,16 +413,24 @@
 						}
 
 
-						// Closed every cycle because the next cycle opens a new connection.
-						socketOut1.close();
-						inPutStream1.close();
-						socket1.close();
-					}
-
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					} catch (UnknownHostException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						// A refused connect, a timeout or a stream cut mid-read costs only this
+						// cycle's events; events already handled in the cycle stay applied and
+						// the next cycle polls again.
+						e.printStackTrace();
+					} finally {
+						// Closed every cycle, on success or failure, because the next cycle opens
+						// a new connection; closing the socket also closes both streams.
+						if (socket1 != null) {
+							try {
+								socket1.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			};
 		}.start();
